Saving an invoice writes its Rechnungspositionen one at a time, so an invoice with many positions costs one prepared statement and one database round trip per position. Over a slow link this dominates the save. Inside a running transaction, positions that fill the same columns should be written together, in list order, with the same ids, users and timestamps rules as now. Outside a transaction nothing should change, including the key checks after a failure. It is acceptable that, in a transaction, an error reports a statement covering several positions, and that positions of a failed save are unwritten yet already carry their new ids.

The cost sits in insertRechnungspositionen. For each element it calls preInsert, reads the column pairs, and hands both to insertTable, which builds an INSERT text, prepares it, binds the values, executes it and closes the statement. Nothing is shared between two positions, even though neighbouring positions of one invoice probably fill exactly the same columns. The number of writes therefore grows directly with the number of positions.

PostgreSQL accepts several value groups after one VALUES keyword, and that fits the code well. The INSERT text is already assembled from a column list and a run of placeholders, and the values are already bound by a running index. Repeating the group per row and concatenating the values gives a multi-row statement with the same binding loop. I prefer this to JDBC batching, because batching needs calls on the raw statement that bypass danConnection.executeUpdate, and I do not know what else that method takes care of.

To get there, insertTable has to be separated into two steps: collecting a row, and writing rows. At present both live in one method, so there is no moment at which a row exists without having been written. I let createRow gather the columns, the values and the TransactionIdentification, and let insertRows turn a list of such rows into one statement. insertTable keeps its signature and becomes createRow followed by insertRows with a single-element list, so ordinary inserts go on using the same path as the positions.

For a single row the statement text must stay what it is. A row with five values today ends in VALUES (?, ?, ?, ?, ?). In the new lines the opening bracket comes from the first pass of the row loop, the five placeholders from the inner loop and the closing bracket after it, which gives the identical text. Only a second row introduces a comma and another group.

Take three positions with five values each and the same columns, inside a transaction. The present lines prepare and execute three statements with five parameters apiece. The new lines produce one statement ending in (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?) with fifteen parameters, the second position starting at parameter six. The stored rows are the same; two round trips for writing disappear. Fetching ids is untouched by this, so whatever that costs per position remains.

Rows can only share a statement if their column lists agree. getColumnValuePairs receives the object as well as the table, so its result may probably differ from one position to the next. I compare the table name and the finished column text with the first pending row, and write out what is pending when they differ. I do not regroup across the whole list, because that would change the order in which rows reach the table. Column lists A, A, B, A therefore give three statements with two, one and one rows.

There is also a ceiling on parameters. The PostgreSQL protocol counts them in a 16-bit field, and some driver versions treat that as signed, so 32767 is the figure that is safe either way. With five values per row, 6553 rows use 32765 parameters and fit; the 6554th would bring the total to 32770, so the pending rows go out first and it starts a new statement. No invoice is likely to get there, but a long list works today and has to keep working.

Outside a transaction I leave the row-by-row behaviour alone. There each position stands by itself, and after a foreign-key or unique-key violation Validation is called with the one object that caused it. A shared statement would make one bad position discard its neighbours, and the SQLSTATE does not say which row was at fault. So the method asks danConnection.isInTransaction() once at the start and, if the answer is no, calls insertTable for each position and sets the identification afterwards, as it does now.

That also settles the error handling in insertRows. The validation part is meant for statements outside a transaction, and those always carry a single row, so passing the table and object of the first row is exact and not a guess. I say so in the comment there, because anyone who later sends several rows outside a transaction has to revisit that spot.

The moment at which a position receives its identification needs care. Today position one already has its id when position two runs preInsert and has its values read. If a later position refers to an earlier one, postponing the identification until the statement has run could turn that reference into a null. I therefore set it as soon as the row is collected, so on the object side the sequence of a successful save stays the same and only the write is delayed.

The price is visible after a failure. Today, in a transaction, the positions before the failing one already carry ids that a rollback makes meaningless, while the failing one does not. Afterwards the failing position and those collected with it carry ids as well. Likewise, if preInsert throws for a later position, earlier ones may still be pending and never reach the database. Since the transaction probably has to be rolled back in either case, I accept this. The exception's SQL text also covers several rows now.

One assumption still has to be checked: preInsert of a position must not query the database for positions written just before it, for instance to work out a running number. Such a query would now miss the pending rows. I think it unlikely, as the values appear to come from the objects, but the implementations should be read before this goes in.

DanConnection creates one PostgresqlStammdatenInsert and keeps it in a field, so the instance serves many calls. For that reason the pending rows and the parameter count are local variables of insertRechnungspositionen and not fields. An exception halfway through then cannot leave rows behind that a later save would write by accident.

A test should save several uniform positions in a transaction and check that one statement is executed, that every row arrives with its own id, and that each object carries the id of its row. Further cases are a change of column list in the middle of the list, an empty list that executes nothing, and a list that crosses the parameter limit. Nulls deserve a case too, since they are bound with Types.NULL and rely on the server taking the type from the target column, in the second group as in the first. Outside a transaction, a violation on the second position should leave the first stored and still reach Validation with the second object.

@@ -1,11 +1,12 @@
 /*
- * Writes one business object as a row through a single parameterized INSERT. Column names and JDBC
+ * Writes business objects as rows through parameterized INSERTs. For each row, column names and JDBC
  * values are collected in two parallel sequences: first id, timestamp and last user, then the
  * Mandant column if the table has one, then the given column/value pairs. The values are then
  * bound by position. A failed insert outside a transaction first runs foreign-key or unique-key
  * validation, chosen by SQLSTATE, and then rethrows as the connection's exception type. The
  * returned TransactionIdentification carries the id, timestamp and user actually written, and the
- * public insert helpers send their objects through the same path.
+ * public insert helpers send their objects through the same path. Inside a transaction, consecutive
+ * Rechnungspositionen with the same columns share one INSERT with several rows.
  */
 package dan.database.implementation.postgresql;
 
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Einfuegen unter PostgreSQL. Die Id kommt aus der Sequenz VSHI_seq, alle Werte werden als
@@ -37,6 +40,8 @@
 	private static final String FOREIGN_KEY_VIOLATION = "23503";
 	/** SQLSTATE: eindeutiger Schluessel verletzt */
 	private static final String UNIQUE_VIOLATION = "23505";
+	/** Hoechstzahl der Parameter je Anweisung (das Protokoll zaehlt sie mit 16 Bit) */
+	private static final int MAX_PARAMETERS = 32767;
 
 	public PostgresqlStammdatenInsert(DanConnection pDanConnection) throws Exception
 	{
@@ -45,6 +50,14 @@
 
 	@Override
 	protected TransactionIdentification insertTable(String[][] pColumnValuePairs, TableDescription pTable, BusinessObject pBusinessObject, TransactionParameter pTransPara) throws Exception
+	{
+		InsertRow lRow = createRow(pColumnValuePairs, pTable, pBusinessObject, pTransPara);
+		insertRows(Collections.singletonList(lRow));
+		return lRow.transId;
+	}
+
+	/** Sammelt Spalten und Werte einer Zeile. Geschrieben wird sie erst mit insertRows. */
+	private InsertRow createRow(String[][] pColumnValuePairs, TableDescription pTable, BusinessObject pBusinessObject, TransactionParameter pTransPara) throws Exception
 	{
 		String lAlias = pTable.getAlias();
 		// The object's id is kept only when the transaction parameter asks for it and an id is
@@ -98,13 +111,31 @@
 			// column becomes NULL and a Boolean becomes 1 or 0.
 			lValues.add(lColumn.toDatabaseValue(pBusinessObject.getValue(lPair[0])));
 		}
-		StringBuilder lSql = new StringBuilder("INSERT INTO ").append(pTable.getTableName()).append(" (").append(lColumns).append(") VALUES (");
-		// One placeholder per collected value, e.g. five values give (?, ?, ?, ?, ?).
-		for (int i = 0; i < lValues.size(); i++)
-		{
-			lSql.append(i == 0 ? "?" : ", ?");
-		}
-		lSql.append(')');
+		return new InsertRow(pTable, pBusinessObject, lTransId, lColumns.toString(), lValues);
+	}
+
+	/**
+	 * Schreibt die Zeilen mit einer einzigen Anweisung. Alle Zeilen muessen dieselbe Tabelle und
+	 * dieselbe Spaltenliste haben. Ausserhalb einer Transaktion darf es nur eine Zeile sein.
+	 */
+	private void insertRows(List<InsertRow> pRows) throws Exception
+	{
+		InsertRow lFirst = pRows.get(0);
+		StringBuilder lSql = new StringBuilder("INSERT INTO ").append(lFirst.table.getTableName()).append(" (").append(lFirst.columns).append(") VALUES ");
+		// The values of all rows, one row after the other, in the order of the placeholders.
+		ArrayList<Object> lValues = new ArrayList<>();
+		for (InsertRow lRow : pRows)
+		{
+			// One group per row with one placeholder per value, e.g. two rows of three values give
+			// (?, ?, ?), (?, ?, ?).
+			lSql.append(lValues.isEmpty() ? "(" : ", (");
+			for (int i = 0; i < lRow.values.size(); i++)
+			{
+				lSql.append(i == 0 ? "?" : ", ?");
+			}
+			lSql.append(')');
+			lValues.addAll(lRow.values);
+		}
 
 		PreparedStatementWrapper lStatement = danConnection.prepareStatement(lSql.toString());
 		try
@@ -123,15 +154,16 @@
 			{
 				throw danConnection.buildDanSqlException(lEx, lSql.toString());
 			}
-			// The Validation calls run before the generic exception is built; if they return
-			// normally, the exception below is thrown anyway.
+			// Only reached outside a transaction, where a statement carries exactly one row, so the
+			// first row is the failed one. The Validation calls run before the generic exception is
+			// built; if they return normally, the exception below is thrown anyway.
 			if (FOREIGN_KEY_VIOLATION.equals(lEx.getSQLState()))
 			{
-				Validation.validateForeignKeys(danConnection, pTable, pBusinessObject, format);
+				Validation.validateForeignKeys(danConnection, lFirst.table, lFirst.businessObject, format);
 			}
 			else if (UNIQUE_VIOLATION.equals(lEx.getSQLState()))
 			{
-				Validation.validateTableUniqueKeys(true, danConnection, pTable, pBusinessObject, format);
+				Validation.validateTableUniqueKeys(true, danConnection, lFirst.table, lFirst.businessObject, format);
 			}
 			throw danConnection.buildDanSqlException(lEx, lSql.toString());
 		}
@@ -141,13 +173,20 @@
 			// call throws.
 			lStatement.getStatement().close();
 		}
-		return lTransId;
-	}
-
-	/** Fuegt die Rechnungspositionen einzeln in der laufenden Transaktion ein (ohne Pruefung). */
+	}
+
+	/**
+	 * Fuegt die Rechnungspositionen in der laufenden Transaktion ein (ohne Pruefung).
+	 * Aufeinanderfolgende Positionen mit gleichen Spalten werden gemeinsam geschrieben. Ausserhalb
+	 * einer Transaktion wird jede Position einzeln eingefuegt.
+	 */
 	@Override
 	public void insertRechnungspositionen(ArrayList pRechnungspositionen) throws Exception
 	{
+		boolean lInTransaction = danConnection.isInTransaction();
+		// Rows collected but not yet written, and the number of their values.
+		ArrayList<InsertRow> lPending = new ArrayList<>();
+		int lParameterCount = 0;
 		// Each element must be a BusinessObject. preInsert runs before the column pairs are read,
 		// so values it sets are written. With null transaction parameters, each position gets a
 		// new id, the current user and the current time.
@@ -156,7 +195,27 @@
 			BusinessObject lPosition = (BusinessObject)lObject;
 			lPosition.preInsert();
 			TableDescription lTable = lPosition.getMyTableDescription();
-			lPosition.setTransactionIdentification(insertTable(getColumnValuePairs(lTable, lPosition), lTable, lPosition, null));
+			String[][] lPairs = getColumnValuePairs(lTable, lPosition);
+			if (!lInTransaction)
+			{
+				lPosition.setTransactionIdentification(insertTable(lPairs, lTable, lPosition, null));
+				continue;
+			}
+			InsertRow lRow = createRow(lPairs, lTable, lPosition, null);
+			if (!lPending.isEmpty() && (!lRow.hasSameColumns(lPending.get(0)) || lParameterCount + lRow.values.size() > MAX_PARAMETERS))
+			{
+				insertRows(lPending);
+				lPending.clear();
+				lParameterCount = 0;
+			}
+			lPending.add(lRow);
+			lParameterCount += lRow.values.size();
+			// Set before the row is written, so that a later position can already refer to this id.
+			lPosition.setTransactionIdentification(lRow.transId);
+		}
+		if (!lPending.isEmpty())
+		{
+			insertRows(lPending);
 		}
 	}
 
@@ -174,4 +233,29 @@
 		// type.
 		pStatementWrapper.getStatement().setNull(pPos, Types.NULL);
 	}
+
+	/** Eine gesammelte, noch nicht geschriebene Zeile. */
+	private static class InsertRow
+	{
+		private final TableDescription table;
+		private final BusinessObject businessObject;
+		private final TransactionIdentification transId;
+		private final String columns;
+		private final List<Object> values;
+
+		InsertRow(TableDescription pTable, BusinessObject pBusinessObject, TransactionIdentification pTransId, String pColumns, List<Object> pValues)
+		{
+			table = pTable;
+			businessObject = pBusinessObject;
+			transId = pTransId;
+			columns = pColumns;
+			values = pValues;
+		}
+
+		/** Nur Zeilen mit gleicher Tabelle und Spaltenliste passen in eine Anweisung. */
+		boolean hasSameColumns(InsertRow pOther)
+		{
+			return table.getTableName().equals(pOther.table.getTableName()) && columns.equals(pOther.columns);
+		}
+	}
 }
